When a user deletes a favourite, collects a goods item or project, or deletes a footprint, a failure ends in silence. The loading indicator disappears and nothing else happens, whether the server rejects the action or the call fails before a reply arrives. The user cannot tell a failed tap from a successful one. Each of these three actions should tell the user when it fails. The server's own message should be shown when it gives one. Otherwise a short action-specific text should appear, and a failed call should add a hint to retry.

Every public method in this presenter follows one pattern. It takes an observable from mModel, subscribes on io, observes on the main thread and handles the reply in an anonymous BaseObserver. Three of these methods are user-initiated writes rather than queries: deleteCollectionRequest, collectGoodsOrProjectRequest and deleteFootprintRequest. In each of them onError only calls mView.hideLoading(). onNext also hides the indicator and then acts only when objectWiResponse.isSuccess() is true. An unsuccessful reply falls through the if with no else branch.

For the two deletes, success is reported through mView.deleteCollectionResult() or mView.deleteFootprintResult(). For collecting, success shows the server message through ToastUitl.showShort when TextUtils.isEmpty says it is not empty. A rejected or failed write therefore looks the same as a tap that did nothing: a brief "删除中..." or "请求中..." indicator, then no feedback at all. With a query, the empty list on screen at least hints that something went wrong. With a write, the user may tap again, or assume the favourite is gone when it is not.

The overrides of onError(ResponeException) never call super. Whatever BaseObserver might do with an error is therefore probably not happening here, and the hook is most likely abstract in the parent. Either way, nothing in these methods surfaces the failure, so the gap is real for this file.

I want each of the three writes to report failure in two cases. The first is a reply that arrives but is not successful. That reply may carry a message from the server, and that message is the best explanation available, because the server knows why it refused. When the message is null or empty, the user still needs to hear something, so an action-specific fallback is shown: "删除收藏失败", "收藏失败" or "删除足迹失败". The second case is a call that ends in onError. There I do not rely on the exception's text. ResponeException probably wraps network or parsing problems whose text is not meant for users, so I show the fallback with "，请检查网络后重试" appended.

The display work goes into two small private helpers at the end of the class, so the three callers stay one line each. showActionRejected takes the WiResponse and the fallback and chooses between the two texts with TextUtils.isEmpty, exactly as the collect branch already does. showActionFailed takes only the fallback and appends the retry hint. The fallback strings become private static final constants at the top of the class. The same text is then not retyped in two places per action, and the wording stays together in one spot. Both ToastUitl and TextUtils are already imported and used in this file in the same way, so no new import is needed.

I also considered a different route: adding failure callbacks to the view contract and letting each view decide what to show. That means changing PersonalCenterContact.View, and every class implementing it would have to follow, including FootprintActivity and GoodsFootprintFragment. Those are screens whose compiled shape I want to keep intact. A toast from the presenter is already how collectGoodsOrProjectRequest talks to the user on success, so the failure path should use the same channel. That keeps the feature inside this class.

I am deliberately not adding this to the query methods. queryProjectCollectionListRequest and queryMallGoodsCollectionListRequest are written to be quiet: their onSubscribe shows no indicator and their onError is empty. That looks like they are meant for background or paging loads. A toast on every failed page load would be noisy, and toasts could stack when a screen fires several queries at once. The list queries and the count query keep their present behaviour. The feature is about actions the user explicitly asked for, where silence is most misleading.

Ordering inside the callbacks matters a little. mView.hideLoading() stays the first statement in both onError and onNext, and the toast comes after it, so the dialog is gone before the message appears. In onNext the success branch is untouched. deleteCollectionResult and deleteFootprintResult are still called only on success, and the collect success toast still shows only a non-empty message. The failure branch is a new else. Callers that implement PersonalCenterContact.View receive exactly the same calls as today. The only visible difference is a toast on failure.

Take a concrete case. The user collects a project, and the server replies with isSuccess() false and the message "已收藏". Today onNext hides the indicator, the if is false, and nothing is shown. With the new lines the indicator is hidden and ToastUitl.showShort("已收藏") runs. If the same rejection carried an empty message, today's result is again nothing. The new result is a toast reading "收藏失败".

A second case: deleting a footprint while offline, so the observable ends in onError. Today only hideLoading() runs and deleteFootprintResult is not called. The new lines hide the indicator and then show "删除足迹失败，请检查网络后重试". deleteFootprintResult is still not called, so the view's list stays as it was. That is correct, because nothing was deleted.

Edge cases are few. A null message from getMessage() is handled, because TextUtils.isEmpty treats null and an empty string alike, as the existing comment in the collect branch already notes. The helpers touch only ToastUitl and never mView, so they add no new dependency on the view being attached. The existing callbacks already call mView.hideLoading() unguarded just before them, and the class comment says mView must be set whenever a callback runs, so nothing about that assumption changes. The constants are private, so no other file can come to depend on the wording.

Two comments need updating. The file header describes how the methods handle replies and says only successful replies reach the view. That remains true, since toasts are not view calls, but the header should also state that the three write actions now toast on failure. The reader would otherwise assume failures are still silent everywhere. The comment above the deleteCollection success branch stays accurate as it is.

A test should mock the model so that each of the three methods returns an unsuccessful WiResponse, once with a message and once without. It should check that hideLoading runs once, that the matching view result method is never called, and that the toast text is the server message or the fallback respectively. A second set should make the observable error and check for the fallback followed by the retry hint. A success case per method should pin down that the success path is unchanged: the view callback fires for the deletes, and collecting with an empty message shows no toast.

@@ -5,7 +5,10 @@
  * observable from mModel, subscribes on the io scheduler, observes on the Android main thread, and
  * handles the reply in an anonymous BaseObserver. Most methods show a loading indicator in
  * onSubscribe and hide it in both onError and onNext, so the indicator clears however the call
- * ends. Only replies whose isSuccess() is true reach the view.
+ * ends. Only replies whose isSuccess() is true reach the view. The three write actions (deleting a
+ * favourite, collecting, deleting a footprint) additionally tell the user when they fail: a
+ * rejected reply shows the server's message or an action-specific fallback, and a failed call shows
+ * the fallback with a hint to retry.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -37,6 +40,13 @@
  * runs.
  */
 public class PersonalCenterPresenter extends PersonalCenterContact.Present {
+
+    // Fallback texts for failed write actions, shown when the server rejects the action without a
+    // message of its own, or, with RETRY_HINT appended, when the call ends in onError.
+    private static final String DELETE_COLLECTION_FAILED = "删除收藏失败";
+    private static final String COLLECT_FAILED = "收藏失败";
+    private static final String DELETE_FOOTPRINT_FAILED = "删除足迹失败";
+    private static final String RETRY_HINT = "，请检查网络后重试";
 
     @Override
     public void queryCollectionListRequest(Object request) {
@@ -183,6 +193,7 @@
                     @Override
                     public void onError(ResponeException e) {
                         mView.hideLoading();
+                        showActionFailed(DELETE_COLLECTION_FAILED);
                     }
 
                     @Override
@@ -192,6 +203,10 @@
                             // The reply body is not read; the view only learns that the delete
                             // succeeded.
                             mView.deleteCollectionResult();
+                        } else {
+                            // The favourite is still there, so the user is told why instead of
+                            // seeing nothing happen.
+                            showActionRejected(objectWiResponse, DELETE_COLLECTION_FAILED);
                         }
                     }
                 });
@@ -354,6 +369,7 @@
                     @Override
                     public void onError(ResponeException e) {
                         mView.hideLoading();
+                        showActionFailed(COLLECT_FAILED);
                     }
 
                     @Override
@@ -364,6 +380,10 @@
                             // successful reply without a message shows no toast.
                             if(!TextUtils.isEmpty(objectWiResponse.getMessage()))
                                 ToastUitl.showShort(objectWiResponse.getMessage());
+                        } else {
+                            // A rejected collect always shows a toast, falling back to
+                            // COLLECT_FAILED when the server gives no message.
+                            showActionRejected(objectWiResponse, COLLECT_FAILED);
                         }
                     }
                 });
@@ -386,6 +406,7 @@
                     @Override
                     public void onError(ResponeException e) {
                         mView.hideLoading();
+                        showActionFailed(DELETE_FOOTPRINT_FAILED);
                     }
 
                     @Override
@@ -393,6 +414,8 @@
                         mView.hideLoading();
                         if (objectWiResponse.isSuccess()) {
                             mView.deleteFootprintResult();
+                        } else {
+                            showActionRejected(objectWiResponse, DELETE_FOOTPRINT_FAILED);
                         }
                     }
                 });
@@ -433,4 +456,25 @@
                             }
                         });
     }
+
+    /**
+     * Tells the user why a write action was rejected. The server's own message is shown when it
+     * has one, since it names the reason; otherwise the action's fallback text is used, so a
+     * rejected action never ends in silence.
+     */
+    private void showActionRejected(WiResponse<Object> response, String fallback) {
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            ToastUitl.showShort(response.getMessage());
+        } else {
+            ToastUitl.showShort(fallback);
+        }
+    }
+
+    /**
+     * Tells the user that a write action ended in onError. The exception's text is not relied on;
+     * the action's fallback text is shown with a hint to retry.
+     */
+    private void showActionFailed(String fallback) {
+        ToastUitl.showShort(fallback + RETRY_HINT);
+    }
 }
